A content model can say how many items are still waiting in its loading queue, but not how many have already been dealt with. A screen can therefore show that loading is running but not how far it has come, and it has to keep asking.

Make loading progress available from the model: finished items, total items and a percentage that never moves backwards while items keep being discovered. Interested code should be told whenever the model's own queue methods change the queue. Clearing waiting items should reset progress. Existing queue behaviour must stay as it is.

The model keeps a private queue of IContent objects that are still being loaded. Things go in through addObjectToQueue, come out through removeHeadFromQueue or removeContentFromQueue, and are thrown away by clearQueue. The only figure that comes out of this is the current size. That answers "is anything left", which is what the class comment says subclasses check before announcing that loading is done, but it cannot answer "how far along are we".

The cause is simply that history is lost. A queue holding two items looks the same whether it started with two or with two hundred. removeHeadFromQueue discards the result of poll, and removeContentFromQueue discards the boolean that says whether anything was removed, so nobody learns that an item has just left. A caller who wants a progress bar has to remember the largest size it has seen and poll the size repeatedly, and even then it misreads the case where items are added and removed between two looks.

What I need is a count of items that have left the queue, together with a notion of which items belong together. I call that a round: it starts with the first item added to an empty queue. This matches how the model already treats emptiness, since an empty queue is the signal for done. The first addition after that is new work, and carrying old counts into it would make the new work start out looking nearly complete.

For the total I could keep a second counter that grows on every addition, but I prefer to derive it as finished items plus the present queue size. The reason is getQueue, which hands out the live queue, so a caller can add or poll without passing through the model's methods. With a separate counter, a direct addition would leave the total too small, and the finished share could exceed it. With the derived total the numbers can never contradict the queue: a direct addition raises the total, and a direct removal lowers it without counting as finished.

I considered closing that gap completely by returning a wrapped or copied queue from getQueue. Its comment promises the queue itself, though, and a copy would silently break any caller that relies on changing it. So the live queue stays, and the comment states the limits: direct changes notify nobody, and they never start a round. One consequence is that an item put directly into the queue after a finished round leaves the percentage at 100, because the old round is still the current one. That is a reason to add through addObjectToQueue, not a reason to change what getQueue returns.

The percentage needs more care than a division. Loading tends to discover work as it goes: parsing one item probably queues its children. Suppose three items are added and one is removed, which is 1 of 3, or 33 percent. If three more are then added, the plain share is 1 of 6, or 16 percent, and a bar would jump backwards. I therefore remember the highest percentage reached in the round and report the larger of that and the plain share. The raw counts stay honest at 1 and 6, so a text such as "1 of 6" is still correct.

Following that example to the end, today the queue size goes 1, 2, 3, then 2 after the removal, then 3, 4, 5, and then down to 0. None of those values separates the beginning from the middle. With the new code the percentage is 0 during the first three additions, 33 after the removal, still 33 while the next three arrive and also after the second removal (2 of 6), then 50, 66, 83 and finally 100. Integer division rounds down, so within a round fed through addObjectToQueue, 100 appears only once nothing is left waiting.

An empty queue is the first edge. removeHeadFromQueue tolerates an extra call today because poll on an empty queue just returns null. That has to remain harmless and must not count a phantom item, so the method returns early when the queue is empty. I test for emptiness instead of checking the result of poll against null because a LinkedList accepts null elements, and such an entry would otherwise leave the queue without being counted. removeContentFromQueue counts only when remove reports true, so an absent item changes nothing and notifies nobody. Duplicates count separately, in line with the existing rule that two additions need two removals.

clearQueue raises a question of meaning. If items are still waiting, clearing abandons the round, so the counts return to 0 and the listener is told, which lets a screen take its bar away. If the queue is already empty, a subclass may just be tidying up after a completed load, and dropping from 100 to 0 at that moment would look like a failure. In that case the method returns without doing anything, which for the queue itself is the same as clearing an empty list.

For delivery I use a small listener interface with one method that receives the model, both counts and the percentage. Passing the values matters because the queue may well be changed on a background thread. The call arrives on whichever thread made the change, and a listener that posts to the main thread can carry a consistent set of numbers along without reading the model again later. Posting through a Handler inside the model would be convenient for views, but it would delay the news for everyone else and reorder it relative to the subclass's own completion step.

That order is worth keeping in mind. The listener runs after the queue has changed and before the removing method returns, so code that removes an item and then checks the size sees the same size as before, and the 100 percent call comes ahead of any completion announcement it makes. A listener that throws would interrupt that caller. I leave this alone, because swallowing the exception would hide a fault in the listener.

I do not add locking. The queue is a plain LinkedList with no synchronisation around it, and guarding only the new counters would suggest a safety that the queue does not have. The percentage getter writes nothing, and the remembered maximum is updated only from the methods that change the queue, so merely reading progress cannot disturb it. There is a single listener slot, and passing null detaches it, which a screen should do when it goes away because the model holds a strong reference.

Compatibility is straightforward. Content extends this class, and the new members are ordinary concrete methods, so no subclass has to implement anything. Method signatures on the queue stay the same, and without a listener the only additional work is a little arithmetic. Finished here means that the item has left the queue, not that it loaded successfully. The model receives no outcome with a removal, so the comments say this plainly and the name of the count does not claim more.

A test needs only a trivial subclass and a recording listener. It should pin the sequence above, including the held 33 percent, and check that an extra removeHeadFromQueue on an empty queue and a removal of an unknown item produce no call. It should also check that clearing waiting items reports 0, 0 and 0, that clearing after completion leaves 100, and that the next addition reports 0 of 1. One more case should add straight through getQueue during a round and confirm that the total follows although the listener stays silent.

@@ -2,7 +2,9 @@
  * Holds the shared state of one piece of reader content: its URL, titles, image dimensions,
  * download stamps, issue groups and other metadata, set and read through plain accessors. A queue
  * of IContent objects tracks items still being loaded. Subclasses push and pop that queue around
- * parsing and check its size before announcing that loading is done. Some values are derived on
+ * parsing and check its size before announcing that loading is done. The model also counts the
+ * items that have left the queue, so that a QueueProgressListener or the progress getters can tell
+ * how far a round of loading has come. Some values are derived on
  * first read: the content image comes from the DownloadedContentSetManager given to setDcsm, extra
  * data is created empty, and issue groups are split from one delimited string. Each subclass
  * decides where its local file lives by implementing getLocalFilePath.
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public abstract class ContentModel {
+    /**
+     * Told how far loading has come each time one of this model's own queue methods changes the
+     * queue. Calls arrive on whatever thread made the change, so a listener that touches views has
+     * to move to the main thread itself.
+     */
+    public interface QueueProgressListener {
+        /**
+         * finished and total count the items of the current round. percent runs from 0 to 100 and
+         * never falls within a round. All three are 0 when clearQueue has dropped the round.
+         */
+        void onQueueProgress(ContentModel content, int finished, int total, int percent);
+    }
+
     public ReaderLibApplicationBase readerLibApplication = null;
     public void setReaderLibApplication(ReaderLibApplicationBase readerLibApplication) {
         this.readerLibApplication = readerLibApplication;
@@ -99,11 +114,27 @@
     private Queue<IContent> queue = new LinkedList<IContent>();
 
     /**
-     * Removes whatever is at the head, not a chosen item; poll returns null on an empty queue, so
-     * an extra call does not throw.
+     * Progress of the current round. A round starts when addObjectToQueue puts the first item into
+     * an empty queue, and its counts are kept after the queue has drained until the next round
+     * starts.
+     */
+    private int finishedQueueItemCount = 0;
+    /**
+     * Highest percentage reached in the current round, kept so that items discovered late do not
+     * move the reported progress backwards.
+     */
+    private int highestQueuePercent = 0;
+    private QueueProgressListener queueProgressListener = null;
+
+    /**
+     * Removes whatever is at the head, not a chosen item, and counts it as finished. An extra call
+     * on an empty queue does not throw and counts nothing.
      */
     public void removeHeadFromQueue() {
+        // Checked by size and not by the result of poll, because the list may hold null entries
+        if (queue.isEmpty()) return;
         queue.poll();
+        queueItemFinished();
     }
 
     public int getSizeQueue() {
@@ -111,14 +142,20 @@
     }
 
     /**
-     * The queue keeps duplicates, so adding the same item twice needs two removals.
+     * The queue keeps duplicates, so adding the same item twice needs two removals and counts as
+     * two items of progress. Adding to an empty queue starts a new round, which forgets the counts
+     * of the round before.
      */
     public void addObjectToQueue(IContent content) {
+        if (queue.isEmpty()) resetQueueRound();
         queue.add(content);
-    }
-
-    /**
-     * Returns the queue itself, so changes made by the caller change this model's queue.
+        queueProgressChanged();
+    }
+
+    /**
+     * Returns the queue itself, so changes made by the caller change this model's queue. Such
+     * direct changes show up in the total, but they never count as finished, never start a new
+     * round and are not reported to the progress listener.
      */
     public Queue<IContent> getQueue() {
         return queue;
@@ -126,14 +163,76 @@
 
     /**
      * Removes only the first entry equal to content, wherever it sits in the queue, and does
-     * nothing if it is absent.
+     * nothing if it is absent. Only an entry that was really removed counts as finished.
      */
     public void removeContentFromQueue(IContent content) {
-        queue.remove(content);
-    }
-
+        if (queue.remove(content)) queueItemFinished();
+    }
+
+    /**
+     * Clearing items that are still waiting drops the round: its counts go back to 0 and the
+     * listener is told. On an empty queue there is nothing to drop, so a finished round keeps its
+     * 100 percent.
+     */
     public void clearQueue() {
+        if (queue.isEmpty()) return;
         queue.clear();
+        resetQueueRound();
+        queueProgressChanged();
+    }
+
+    /**
+     * Holds one listener at a time; null detaches it. The listener first hears of the next change,
+     * so code that attaches in the middle of a round reads the getters for the present state.
+     */
+    public void setQueueProgressListener(QueueProgressListener queueProgressListener) {
+        this.queueProgressListener = queueProgressListener;
+    }
+
+    /**
+     * Items of the current round that have left the queue, whether or not they loaded successfully.
+     */
+    public int getFinishedQueueItemCount() {
+        return finishedQueueItemCount;
+    }
+
+    /**
+     * Finished and waiting items together. Derived from the queue's present size, so it grows when
+     * loading one item brings up further ones.
+     */
+    public int getQueueItemTotal() {
+        return finishedQueueItemCount + queue.size();
+    }
+
+    /**
+     * Finished share of the current round, rounded down. When new items lower the real share, the
+     * highest value reached so far is returned until the share catches up. Gives 0 when nothing has
+     * been queued.
+     */
+    public int getQueueProgressPercent() {
+        int total = getQueueItemTotal();
+        if (total == 0) return 0;
+        return Math.max(highestQueuePercent, finishedQueueItemCount * 100 / total);
+    }
+
+    private void resetQueueRound() {
+        finishedQueueItemCount = 0;
+        highestQueuePercent = 0;
+    }
+
+    private void queueItemFinished() {
+        finishedQueueItemCount++;
+        queueProgressChanged();
+    }
+
+    // Runs after every change made by this model's queue methods, with or without a listener, so
+    // that the highest percentage is always up to date
+    private void queueProgressChanged() {
+        highestQueuePercent = getQueueProgressPercent();
+        if (queueProgressListener != null) {
+            queueProgressListener.onQueueProgress(this, finishedQueueItemCount,
+                    getQueueItemTotal(), highestQueuePercent);
+        }
     }
 
     public void setContentType(ContentType contentType) {
